When the launcher finds changed resource files, it starts downloading all of them straight away. On mobile data that can quietly pull a large amount of data. During the download the dialog shows only a bare percentage, so the user never learns how big the update is.

Each game should be able to set a size in its manifest meta-data. Updates at or above that size should first ask the user to download or quit, stating the total. While downloading, the progress text should show the amount done against the total. Games that set nothing should not see a prompt.

DownURLData works in three passes over the remote list. The first pass writes the lines still to fetch into update.txt. The second sums field 3 of every queued line into total_size. The third runs only when total_size is not 0L: it opens each file's URL and streams it to disk. At no point is the user asked anything. The only feedback is a progress dialog whose message is set to fp+"%". So a player on a metered connection learns neither that a large resource update is about to start nor how large it is. The file even declares a private downNotice field that nothing ever assigns. I read that as room for exactly this kind of notice.

The natural place for the decision is between the second and third passes. At that point total_size is known exactly, nothing has been downloaded yet, and the first pass's progress dialog has already been dismissed. I put a single check in front of the existing if(total_size!=0L) block. If the sum is non-zero and the user declines, DownURLData returns false. updateVer passes that false on to serverList, which then returns before mHandler ever gets SERVERLIST. So getUserId is never called, which is the right result when the user chose to leave.

Whether to ask at all has to be the game's choice, not a hard-coded number. The file already reads per-game settings from manifest meta-data: SERVER_LIST in serverList and GET_SERVERUSERINFO_LIST in getServerUserinfo. I follow that pattern with an integer key, RES_UPDATE_CONFIRM_KB, giving the threshold in kilobytes. A missing key, 0 or a negative value disables the prompt, so every existing game behaves exactly as today. Bundle.getInt with a default of 0 covers the missing key. It also covers a value written as a string, since getInt then falls back to the default. I compare with totalSize < thresholdKb * 1024L, using a long multiplication so a large threshold cannot overflow int.

I also considered detecting Wi-Fi versus mobile data and prompting only on mobile data. That would need ConnectivityManager and the network-state permission, and I cannot be sure the manifest grants it. A size threshold needs nothing new and still gives the game control. The prompt text recommends Wi-Fi instead of trying to detect it.

The harder part is that DownURLData is synchronous: it returns a boolean that updateVer passes back. The code in it already does blocking network I/O directly, through UpdateAppUtl.downfile and url.openConnection().getInputStream(). So it probably runs on a worker thread from the HttpConnect callback, and that is also why everything visual in it goes through runOnUiThread. The prompt therefore has to be shown on the UI thread while the worker waits for the answer. A CountDownLatch of one does exactly that. Both buttons count it down, and the worker calls await() and then reads the answer from a one-element boolean array. The latch's countDown/await pair gives the happens-before edge, so the worker sees the value written on the UI thread. If the method were ever reached on the main looper, awaiting would deadlock the very dialog it waits for. The helper compares Looper.myLooper() with Looper.getMainLooper() and simply proceeds without a prompt in that case, which means the new android.os.Looper import.

The dialog follows the shape of the retry dialogs already in the file: an AlertDialog.Builder on Basic.this with the title "提示", made non-cancelable. The positive button "下载" records acceptance. The negative button "退出" calls finish(), mirroring the "取消" buttons elsewhere that close the activity. The message is built into downNotice and includes the formatted total. The field finally carries the last notice shown, and I document it that way.

Declining is safe for the next launch because of what the first pass already does. For every queued line it calls db.delete(fileName) before the line is written to update.txt. Nothing has been downloaded yet, so no file has a fresh hash recorded. On the next start the same lines are queued again and the user is asked again. No partial state survives a "退出".

For the size text I add a small formatSize helper. Below 1 MB it formats in KB, otherwise in MB, both with one decimal. It uses String.format with Locale.US so the decimal separator does not change with the device locale, which needs the java.util.Locale import. The same helper feeds both the prompt and the progress message. The total is formatted once, before the download loop, into a final totalText, so the runnable posted from inside the loop can capture it. The loaded amount is formatted only inside the existing if(p != per) branch, so formatting happens at most about as often as the UI is posted today, not once per 4 KB buffer.

Take the example already in the progress comment: total_size 2,000,000 with 500,000 bytes done. Today the message becomes "25%". With the new lines it becomes "25%  488.3KB/1.9MB": 500000/1024 is about 488.28, and 2000000/1048576 is about 1.907. Now suppose a game sets the threshold to 10240 KB. A queued total of 5,242,880 bytes is below 10,485,760, so no prompt appears and the download starts as before, only with the richer text. A total of 20,971,520 bytes meets the threshold, so the user first sees the prompt stating "共 20.0MB". If they choose "退出", DownURLData returns false and the activity finishes. Today that same total would start downloading immediately.

There are a few edges to note. total_size counts every queued line, including lines that the third pass later drops through isUnderResRoot, as the existing comment already warns. So the figure in the prompt can be slightly above what is actually fetched, which errs on the honest side. If the wait is interrupted, the InterruptedException reaches the outer catch in DownURLData, which shows the existing retry dialog and returns false. That is reasonable behaviour for an aborted check. When total_size is 0L the helper is never called, so an up-to-date install never sees a prompt.

What else has to change is mostly documentation. The DownURLData Javadoc has to mention the optional confirmation and that quitting there returns false without the retry dialog. The progress comment needs the new message form. Nothing else in the class relies on the progress text or on DownURLData's return value beyond updateVer. The subclass that drives login and purchase only uses members I leave untouched, such as LoginServer, domail_url, PLATFORM, mProductList, getJSONObjectByJSONArray and sendMessageToUnityPlayer. No message to Unity changes, and neither the hash database rows nor ver.txt are touched.

A test should pin formatSize at its boundary and in both units: 1,048,575 bytes gives "1024.0KB" and 1,048,576 gives "1.0MB". It should check that a missing or zero threshold lets DownURLData go straight to the download pass with no dialog. It should also check that a total at or above the threshold waits for the answer. Declining should return false and leave the queued files' database rows deleted, so they are queued again on the next run. Accepting should go on to insert hashes with v=1 exactly as before.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
@@ -57,6 +58,8 @@
 import java.net.URLEncoder;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Locale;
+import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -972,15 +975,26 @@
 	}
 
 	private String superFileName="StreamingAssets";
+	/**
+	 * Text of the last resource-download confirmation shown to the user, including the total size
+	 * of the queued files.
+	 */
 	private String downNotice;
+	/**
+	 * Manifest meta-data key holding, in KB, the total update size at or above which the user is
+	 * asked before resources are downloaded. A missing key or 0 keeps the download silent.
+	 */
+	private static final String RES_CONFIRM_KB_KEY = "RES_UPDATE_CONFIRM_KB";
 	private HandlerThread mSDKSetupThread;
 	
 	
 	/**
 	 * Three passes over the remote resource list. First it downloads list.settings and writes only
-	 * new or changed entries to update.txt. Then it sums their sizes, and finally it downloads
-	 * each file, checks its size and records its hash with v=1. Returns false after showing a
-	 * retry dialog on any failure, otherwise true.
+	 * new or changed entries to update.txt. Then it sums their sizes and, when the sum reaches the
+	 * RES_UPDATE_CONFIRM_KB threshold, asks the user before going on; quitting there finishes the
+	 * activity and returns false without the retry dialog. Finally it downloads each file, checks
+	 * its size and records its hash with v=1. Returns false after showing a retry dialog on any
+	 * failure, otherwise true.
 	 */
 	private boolean DownURLData(){
 		runOnUiThread(new Runnable() {
@@ -1120,6 +1134,13 @@
 				buff.close();
 				// Lines that fail the root check in the download pass are skipped, but their size
 				// still counts in total_size, so the percentage may not reach 100.
+				// A declined prompt stops here; the queued rows were already deleted above, so the
+				// same files are queued and offered again on the next start.
+				if(total_size!=0L && !confirmResDownload(total_size)){
+					System.out.println("resource download declined");
+					return false;
+				}
+				final String totalText=formatSize(total_size);
 				if(total_size!=0L){
 					
 					runOnUiThread(new Runnable() {
@@ -1179,16 +1200,18 @@
 								// Percent of all queued bytes across every file: with total_size
 								// 2,000,000, after 500,000 bytes p = 100 × 500000 / 2000000 = 25.
 								// The UI is posted only when p changes, which keeps it to about
-								// 100 posts.
+								// 100 posts. The text also shows the bytes done against the
+								// total, here "25%  488.3KB/1.9MB".
 								int p = (int)(100*size/total_size);
 								final int fp=p;
 								if(p != per){
 									per = p;
+									final String loadedText=formatSize(size);
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
 											
-											 ProgressDialogUtl.setMessage(fp+"%");
+											 ProgressDialogUtl.setMessage(fp+"%  "+loadedText+"/"+totalText);
 										}
 									});
 								}
@@ -1334,6 +1357,75 @@
 	
 	
 	/**
+	 * Reads the confirmation threshold from manifest meta-data and, when the queued update is at
+	 * least that large, asks the user on the UI thread whether to download it while the calling
+	 * worker thread waits for the answer. Returns true to go on downloading, and false when the
+	 * user quits, in which case the activity is finished.
+	 */
+	private boolean confirmResDownload(long totalSize) throws InterruptedException {
+		int thresholdKb = 0;
+		try {
+			ApplicationInfo info = getPackageManager().getApplicationInfo(
+					getPackageName(), PackageManager.GET_META_DATA);
+			if (info.metaData != null) {
+				thresholdKb = info.metaData.getInt(RES_CONFIRM_KB_KEY, 0);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		// A missing key or 0 disables the prompt. It is also skipped on the main thread, where
+		// waiting for the answer would block the dialog itself.
+		if (thresholdKb <= 0 || totalSize < thresholdKb * 1024L
+				|| Looper.myLooper() == Looper.getMainLooper()) {
+			return true;
+		}
+		downNotice = "发现资源更新，共 " + formatSize(totalSize)
+				+ "，建议在WiFi环境下下载。是否现在下载？";
+		final CountDownLatch latch = new CountDownLatch(1);
+		final boolean[] accepted = new boolean[] { false };
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(Basic.this);
+				builder.setMessage(downNotice);
+				builder.setTitle("提示");
+				builder.setPositiveButton("下载",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								accepted[0] = true;
+								dialog.dismiss();
+								latch.countDown();
+							}
+						});
+				builder.setNegativeButton("退出",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								latch.countDown();
+								finish();
+							}
+						});
+				AlertDialog dialog = builder.create();
+				dialog.setCancelable(false);
+				dialog.show();
+			}
+		});
+		latch.await();
+		return accepted[0];
+	}
+
+	/**
+	 * Formats a byte count for the update prompt and progress text: KB with one decimal below
+	 * 1 MB, MB with one decimal from 1 MB on.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes < 1024L * 1024L) {
+			return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+		}
+		return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+	}
+
+	/**
 	 * Compares canonical paths so that "." and ".." segments are resolved before the check. With
 	 * root /sd/ixnevio/pkg, "a/b.dat" passes, while "../x" resolves to /sd/ixnevio/x and fails.
 	 * The trailing separator also rejects the root itself and siblings such as /sd/ixnevio/pkg2.
